The account client sends every reply from the planning tool straight into JSON mapping, whatever its HTTP status. A 404 or 500 therefore reaches callers as an obscure Jackson or parse error that hides the status and the URL. Worse, an error object that happens to fit the account DTO could come back as an apparently successful, mostly empty result. Any reply outside the 2xx range should fail the returned stage with an error that states the method, the full URL, the status and the start of the body. This should hold for all five endpoints, including the three list endpoints, which today bypass the shared helpers.

Right now there are two routes from a response to a result. The single-DTO endpoints go through getAndParse and postAndParse. Those helpers call parseTo, which runs om.convertValue on response.asJson(). The three list endpoints skip the helpers. Each builds its own URL, creates a new ObjectMapper, and converts through an anonymous TypeReference for a list of FactoryAndDepartmentsDTO. Neither route looks at the HTTP status. Whatever body comes back is treated as the payload.

That is the weakness I want to remove. Take base URL B, account id 42, and a server that answers the by-account lookup with status 500 and the body {"error":"db down"}. Today the object is converted to a List, convertValue fails with a mapping error, and the stage completes exceptionally. The caller then sees a message about deserializing a list from an object, with no mention of 500 or the URL. If a 404 comes back with an HTML page, asJson itself throws a parse error. For the account metadata calls it is probably worse: whether a JSON error object maps onto AccountDTO depends on how that DTO handles unknown properties. If it ignores them, the caller gets a DTO full of nulls and a successful stage.

With the change, the same 500 completes the stage with a dedicated exception. Its message reads "GET B/api/v1/integration/factories/plani8ToTracki8/42 returned status 500: {"error":"db down"}". A 200 reply with a proper JSON array still maps to the same list as before. The happy path does not move. Only the non-2xx path fails differently, and more clearly.

To put the check in one place, all five endpoints need to pass through the same helpers. That is the larger part of the work. I give getAndParse a second overload that takes a TypeReference instead of a Class, and I give parseTo a matching TypeReference overload. The three list methods then shrink to one call each. The account-id method keeps its URL exactly as it is built today: the constant ending in a slash, followed by accountId.getId(). The example comment above it stays true.

The alternative the code suggests is to copy a status check into each of the three list lambdas and into both helpers. That would give five copies of the same guard next to three copies of the same TypeReference boilerplate. Merging the list endpoints into the helpers removes that duplication, and a single requireSuccess step covers every endpoint by construction. Any endpoint added later gets the check for free as long as it uses a helper.

The list type moves into one static TypeReference constant. Java erases generics, so a Class object cannot carry List's element type. The anonymous subclass captures it once, and that reasoning now lives as the constant's comment instead of inside one of the three methods. An anonymous TypeReference is immutable, so sharing a single instance across calls is safe.

For the same reason the list endpoints stop creating a new ObjectMapper per response and use the shared om. ObjectMapper is thread-safe once configured, and om is never reconfigured, so the result is identical. The field comment currently says the list endpoints build a fresh mapper. That becomes false, so I rewrite it.

requireSuccess takes the method name, the full URL and the response. It reads getStatus() and treats anything below 200 or at or above 300 as failure. On failure it reads getBody(), cuts the text to a fixed maximum with an ellipsis appended, and throws. I cap the body because an HTML error page could be large, and the point is diagnosis, not a copy of the page. A null body is possible in principle. It passes through untouched and simply appears as "null" in the message. On success the same response object is returned, so parseTo runs exactly as before.

The check runs inside thenApply before parsing, so it happens after the response arrives and stays non-blocking. An exception thrown there completes the stage exceptionally. Callers that use join will see it wrapped in CompletionException, and callers that use get will see it wrapped in ExecutionException, just as mapping errors are wrapped today. Code that only checks whether the stage failed keeps working. Code that inspects the cause gets a more useful one.

The exception is a small static nested class extending RuntimeException. It exposes the status and the URL so that code in the same package can branch on, say, a 404 without parsing the message. It is unchecked because the lambda in thenApply cannot throw a checked exception. I keep it package-private like the service class itself. I build the full URL once per call in each helper. The same string then goes to wsClient.url and into the error message, so the message always names the URL that was actually requested, including the base URL and any trailing-slash oddity from configuration.

Some edge cases deserve thought. A 204 No Content is inside the 2xx range and passes the check. It then fails in asJson on the empty body, just as it would today, so nothing regresses. A 3xx reply that the client does not follow is now rejected with its status, where before it fed its body into the mapper. That is the intended outcome. A 2xx reply with a body that does not fit the target type still produces the same mapping failure as before, and the parseTo comment says so explicitly once I reword it.

Other comments need mending too. The file header says the helpers map onto a single DTO class and the list endpoints use a TypeReference "instead". After this, everything goes through the helpers, with the status check first. The GET helper's comment should mention that the status check, not only the mapping, runs after the response arrives. The comment explaining TypeReference moves from the first list method to the new constant. The POST helper keeps its Json.toJson body unchanged; only its thenApply gains the check. The factoryId request DTO and its path are untouched.

A test should pin down several things. A stubbed WSClient returning 200 with a JSON array must still produce a list of FactoryAndDepartmentsDTO for each of the three list methods. The by-account method must request the same URL as before, base followed by the path and the raw id. A 500 with a JSON object body must fail each endpoint's stage with the new exception as cause, carrying status 500, the full URL and the body text. A body longer than the cap must appear cut to that length followed by "...". A 200 with an HTML body must still fail with a parse error rather than the new exception, which confirms the check does not mask ordinary mapping problems.

No public signatures change. AccountsService remains bound to this class through ImplementedBy, every override keeps its return type, and the configuration key and request paths are untouched. Callers receive the same values on success and a clearer failure otherwise.

@@ -1,9 +1,10 @@
 /*
  * Calls the planning tool's HTTP API asynchronously for account metadata and for lists of
  * factories with integration enabled. Each request URL is the configured base URL followed by a
- * path constant. GET and POST helpers send the call and map the JSON reply onto a single DTO
- * class. The three list endpoints map through a TypeReference instead. Every public method returns
- * a CompletionStage without blocking.
+ * path constant. Every call goes through the GET and POST helpers, which first reject any reply
+ * whose status lies outside the 2xx range and then map the JSON body onto either a DTO class or,
+ * for the three list endpoints, a TypeReference. Every public method returns a CompletionStage
+ * without blocking.
  */
 package pelvatec.account;
 
@@ -36,10 +37,20 @@
      */
     private final String serviceUrl;
     /**
-     * Shared by the single-DTO helpers, while the list endpoints build a fresh mapper for each
-     * response.
+     * Shared by every helper; ObjectMapper is safe to reuse once configured.
      */
     private static final ObjectMapper om = new ObjectMapper();
+    /**
+     * A Class object cannot carry List's element type, so this TypeReference keeps it and the JSON
+     * array becomes a list of FactoryAndDepartmentsDTO.
+     */
+    private static final TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>> FACTORY_LIST =
+            new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
+            };
+    /**
+     * Longest stretch of a failing reply's body that is copied into the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     //APIs
     private static final String ACCOUNT_METADATA = "/api/v1/account/metadata";
@@ -65,25 +76,59 @@
      * @return a deserialized dto based on the incoming standard response
      */
     private <T> T parseTo(WSResponse response, Class <T> dto){
-        // asJson() parses the body and convertValue maps that tree onto the class. A body that is
-        // not JSON, or that does not fit the class, throws inside thenApply and completes the
-        // stage exceptionally.
+        // asJson() parses the body and convertValue maps that tree onto the class. Only 2xx replies
+        // reach this point; a body that is not JSON, or that does not fit the class, still throws
+        // inside thenApply and completes the stage exceptionally.
         return om.convertValue(response.asJson(), dto);
     }
 
     /**
-     * GET helper; because the mapping runs in thenApply, it happens only after the response
-     * arrives.
+     * Same as the Class based variant, for target types such as lists whose element type a Class
+     * object cannot express.
+     */
+    private <T> T parseTo(WSResponse response, TypeReference<T> type){
+        return om.convertValue(response.asJson(), type);
+    }
+
+    /**
+     * Passes a 2xx reply through unchanged. Any other status throws PlanningToolResponseException,
+     * so the stage fails with the HTTP error instead of whatever mapping error the body would cause.
+     */
+    private static WSResponse requireSuccess(String method, String url, WSResponse response){
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            String body = response.getBody();
+            if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            throw new PlanningToolResponseException(method, url, status, body);
+        }
+        return response;
+    }
+
+    /**
+     * GET helper; because the status check and the mapping run in thenApply, they happen only
+     * after the response arrives.
      */
     private <RESPONSE> CompletionStage <RESPONSE> getAndParse(String url, Class <RESPONSE> dto){
-        return wsClient.url(serviceUrl + url).get().thenApply(r -> parseTo(r, dto));
+        String fullUrl = serviceUrl + url;
+        return wsClient.url(fullUrl).get().thenApply(r -> parseTo(requireSuccess("GET", fullUrl, r), dto));
+    }
+
+    /**
+     * GET helper for lists and other generic replies.
+     */
+    private <RESPONSE> CompletionStage <RESPONSE> getAndParse(String url, TypeReference <RESPONSE> type){
+        String fullUrl = serviceUrl + url;
+        return wsClient.url(fullUrl).get().thenApply(r -> parseTo(requireSuccess("GET", fullUrl, r), type));
     }
 
     /**
      * POST helper; the request object is serialized with Play's Json.toJson and sent as the body.
      */
     private <REQUEST, RESPONSE> CompletionStage <RESPONSE> postAndParse(REQUEST request, String url, Class <RESPONSE> dto){
-        return wsClient.url(serviceUrl + url).post(Json.toJson(request)).thenApply(r -> parseTo(r, dto));
+        String fullUrl = serviceUrl + url;
+        return wsClient.url(fullUrl).post(Json.toJson(request)).thenApply(r -> parseTo(requireSuccess("POST", fullUrl, r), dto));
     }
 
     private String getAccountMetadataURL(AccountDTOs.AccountId accountId) {
@@ -95,31 +140,20 @@
     /* Plani8 to Tracki8 begins here*/
     @Override
     public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getPlani8ToTracki8IntegrationFactoriesConfigInfo() {
-        // A Class object cannot carry List's element type, so the anonymous TypeReference keeps it
-        // and the JSON array becomes a list of FactoryAndDepartmentsDTO.
-        return wsClient.url(serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_CONFIG)
-                .get().thenApply(
-                        response -> new ObjectMapper().convertValue(response.asJson(), new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
-                        }));
+        return getAndParse(INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_CONFIG, FACTORY_LIST);
     }
 
     @Override
     public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getPlani8ToTracki8IntegrationFactoriesByAccountId(
             AccountDTOs.AccountId accountId) {
         // Example: base URL B and id 42 give B/api/v1/integration/factories/plani8ToTracki8/42.
-        return wsClient.url(serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID + accountId.getId())
-                .get().thenApply(
-                        response -> new ObjectMapper().convertValue(response.asJson(), new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
-                        }));
+        return getAndParse(INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID + accountId.getId(), FACTORY_LIST);
     }
 
     /* Tracki8 to Plani8 begins here*/
     @Override
     public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getTracki8ToPlani8IntegrationFactoriesConfigInfo() {
-        return wsClient.url(serviceUrl + INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG)
-                .get().thenApply(
-                        response -> new ObjectMapper().convertValue(response.asJson(), new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
-                        }));
+        return getAndParse(INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG, FACTORY_LIST);
     }
 
     @Override
@@ -133,4 +167,27 @@
         return postAndParse(new AccountAPIDTOs.GetAccountMetaDataByFactoryIdRequestDTO(factoryId),
                 ACCOUNT_METADATA_BY_FACTORY_ID, AccountsDTOs.AccountDTO.class);
     }
+
+    /**
+     * Completes a returned stage exceptionally when the planning tool answers with a status
+     * outside the 2xx range.
+     */
+    static final class PlanningToolResponseException extends RuntimeException {
+        private final String url;
+        private final int status;
+
+        PlanningToolResponseException(String method, String url, int status, String body) {
+            super(method + " " + url + " returned status " + status + ": " + body);
+            this.url = url;
+            this.status = status;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
